When the player loses audio focus permanently, the base fragment does nothing, and subclasses have no way to react, for instance by pausing. If the audio was ducked when this happens, a later full gain also leaves it ducked. Permanent loss should be passed on to subclasses and should end any ducking.

onAudioFocusChange handles transient gain and loss by ignoring them. A can-duck loss calls onAudioDuck(true), and a may-duck gain calls onAudioDuck(false). A full gain un-ducks only when the recorded audioFocusState is a can-duck loss. AUDIOFOCUS_LOSS matches none of these branches, so it only overwrites audioFocusState. Because onAudioDuck is the only audio focus hook in the class, a subclass cannot tell that focus is gone for good. That is the case where a player would normally pause rather than keep playing over another app.

There is a second consequence. Take the sequence can-duck loss, permanent loss, gain. Today this gives onAudioDuck(true), then nothing with the state now recorded as a permanent loss, then nothing again, because the gain branch compares against a state that is no longer can-duck. The subclass stays ducked indefinitely. With the new lines, the permanent loss first calls onAudioDuck(false), because the previous state was can-duck, and then calls the new onAudioFocusLost hook. A single permanent loss with no earlier ducking calls only onAudioFocusLost.

I add a separate no-op hook next to onAudioDuck instead of giving onAudioDuck a loss meaning. Ducking and losing focus need different reactions: lowering volume is not the same as stopping playback. Subclasses also override onAudioDuck with a final boolean-only signature, so changing its contract would silently alter their behaviour. A no-op default keeps every existing subclass working unchanged. Transient loss stays ignored, as it is today, so this option covers only the permanent case. I am not abandoning focus inside the handler; showQualitySelector already does that during teardown.

The javadoc on onAudioFocusChange has to describe the new branch, and the statement that every change becomes the recorded state still holds. A test should drive onAudioFocusChange with a can-duck loss followed by a permanent loss. It should assert that the duck hook receives true and then false, and that the loss hook fires exactly once. It should also check that a permanent loss with no prior duck never calls onAudioDuck, and that transient losses still call neither hook.

@@ -645,6 +645,12 @@
   protected void onAudioDuck(boolean duck) { /* no-op */ }
 
   /**
+   * Hook called when audio focus is lost permanently; subclasses may pause or stop their player
+   * here. Any ducking has already been undone when this runs.
+   */
+  protected void onAudioFocusLost() { /* no-op */ }
+
+  /**
    * Animations run only when the controller's visibility actually changes, so repeated calls do
    * not replay them. When hiding, the action bar animates to INVISIBLE only if it is enabled and
    * visible; in every other case it is set to GONE.
@@ -730,7 +736,9 @@
   /**
    * Transient gain and loss are ignored, a can-duck loss ducks the audio, and a may-duck gain
    * un-ducks it. A full gain un-ducks only when the previous recorded state was a can-duck loss.
-   * Every change, including the ignored ones, becomes the new recorded state.
+   * A permanent loss also un-ducks after a can-duck loss, so the audio is not left ducked, and then
+   * calls onAudioFocusLost. Every change, including the ignored ones, becomes the new recorded
+   * state.
    */
   @Override
   public void onAudioFocusChange(int focusChange) {
@@ -746,6 +754,11 @@
       if (audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
         onAudioDuck(false);
       }
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+      if (audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        onAudioDuck(false);
+      }
+      onAudioFocusLost();
     }
     audioFocusState = focusChange;
   }
